The JMX keep-alive operation on the thread pool monitor is awkward to use from a console. It accepts only the exact upper-case TimeUnit constant name. Input such as "seconds", "ms" or " MINUTES " fails with a bare enum lookup error that does not say what would have worked.

Operators should be able to name the unit in any case, with surrounding spaces, and with the usual short and singular forms. A wrong name should still be rejected, but with a message that lists the accepted spellings. The exact constant names must keep working and return the same values as today.

The monitor exposes a read-only view of a ThreadPoolExecutor through JMX. Almost every attribute is a plain getter that forwards to the executor. The one real operation is getKeepAliveTime, which takes a String naming a time unit. Today it passes that string straight to TimeUnit.valueOf and hands the result to the executor's getKeepAliveTime. The comment above the call states the contract: the exact constant name such as "SECONDS" is required, lowercase or unknown names throw IllegalArgumentException, and null throws NullPointerException.

That contract matches how Java code calls the method. It fits poorly with the people who actually invoke it, who are operators typing into a JMX console. They will write "seconds", "ms", "sec" or "minute", or paste a value with a trailing space. Each of these fails with the generic error from Enum.valueOf. That message names the enum class and the rejected text but not the accepted values. The operator has to guess again, or go and read the TimeUnit documentation.

The cause is that the method treats its parameter as a Java identifier, when in practice it is user input. What I want is tolerant parsing. It should ignore case and surrounding white space, accept the common abbreviations and singular forms, and on failure say which spellings are valid. None of this touches the arithmetic. The executor still does the conversion, so the truncation described in the existing comment stays as it is.

I build the set of accepted spellings once, in a static map from lower-case alias to TimeUnit. A static initializer first puts every TimeUnit constant under its lower-cased name, so "seconds" and "SECONDS" both resolve. It then adds the short and singular forms per unit: "ns", "nanos", "nanosecond"; "us", "micros", "microsecond"; "ms", "millis", "millisecond"; "s", "sec", "secs", "second"; "min", "mins", "minute"; "h", "hr", "hrs", "hour"; "d", "day". Looking up a key in this map replaces the call to TimeUnit.valueOf. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

I leave out "m" on purpose. It reads equally well as minutes or as milli, and guessing wrong would give a value off by a factor of sixty thousand with no error. "mins" and "ms" are unambiguous, so they cover both needs. For the same reason I keep the alias registration strict. The small helper that adds aliases throws IllegalStateException if an alias is already bound to a different unit. A later edit to the table therefore fails at class load instead of silently rebinding a name.

I use a LinkedHashMap for the table rather than a HashMap. The error message prints the key set, and insertion order gives a readable list: the seven full constant names first, then the short forms grouped by unit. A hash order would scatter them and make the message harder to scan.

The key is normalised with trim and toLowerCase(Locale.ROOT). Using the root locale matters. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "MILLISECONDS" or "MINUTES" into a dotless i, and the lookup would miss. Since every key in the table is plain ASCII, the root locale gives exactly the keys I put in.

Null keeps its current behaviour, a NullPointerException. I check for it explicitly and give it a message naming the problem, rather than letting trim fail on its own. The exception type matches what TimeUnit.valueOf throws today, so any caller relying on it sees no change. Unknown names still raise IllegalArgumentException. Only the message text changes: it now quotes the rejected input and the accepted spellings. Through JMX both exceptions still reach the client wrapped the way the MBean server wraps runtime exceptions, as before.

One alternative would be to keep valueOf and upper-case the input first. That handles case and spaces but none of the abbreviations, and it still gives the unhelpful message. Another is a chain of if statements in getKeepAliveTime. That buries the list of accepted spellings in control flow, and it can't print the list when the lookup fails. A table does both jobs and keeps the operation itself short.

Some examples, for an executor whose keep-alive is 90 seconds. Input "SECONDS" gives 90 under both the present and the new code. Input "MINUTES" gives 1 under both, because the executor truncates. Input "seconds" throws IllegalArgumentException today and returns 90 afterwards. Input " ms " throws today and returns 90000 afterwards. Input "fortnight" throws IllegalArgumentException under both, but the new message begins with "Unknown time unit 'fortnight', expected one of [nanoseconds, microseconds, ..." so the operator can correct it at once.

Nothing else in the class depends on the parsing, so the change stays within the keep-alive operation and its supporting statics. The MBean interface keeps the same signature, a String in and a long out, so the interface file and the registration code need no change. The imports gain Collections, LinkedHashMap, Locale and Map. The comment inside getKeepAliveTime becomes false as written and is replaced with one describing the new acceptance rules. The truncation comment stays accurate and stays. The class header also gets a sentence saying the keep-alive unit is parsed leniently, since that is now part of the monitor's visible behaviour.

The helpers are private static methods at the end of the class. The static initializer calls addTimeUnitAliases even though the method is declared below it, which Java allows for methods. The alias map field is declared before the initializer that assigns it.

A test should pin down several things. All seven upper-case constant names must still return the same values as a direct call on the executor. Lower-case, mixed-case and space-padded names must resolve to the same unit. Each abbreviation must map to its intended unit, for example "ms" to MILLISECONDS and "min" to MINUTES. "m" must be rejected. An unknown name must raise IllegalArgumentException whose message contains the rejected text, and null must still raise NullPointerException. A further test should set the default locale to Turkish and check that "minutes" and "MILLISECONDS" still resolve, which guards the Locale.ROOT choice. Finally, the 90-second keep-alive read in minutes should still return 1, to show the truncation is untouched.

@@ -4,13 +4,18 @@
  * pool names from the caller. For example, service "svc", version "2", module "io" and pool
  * "workers" give "svc-2: Module=io, ThreadPool=workers". The monitor is visible only after
  * registerMBean publishes it on the platform MBean server, and unregisterMBean removes it. Each
- * getter forwards to the executor at call time, so no value is cached.
+ * getter forwards to the executor at call time, so no value is cached. The keep-alive time can be
+ * read in any TimeUnit, named by its constant or by a common short or singular form, in any case.
  */
 package com.ixrezo.e3.platform.foundation.core.util.concurrent;
 
 import com.ixrezo.e3.platform.foundation.core.Foundation;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,29 @@
 
 public class ThreadPoolExecutorMonitor implements
     ThreadPoolExecutorMonitorMBean {
+    //Accepted spellings of a keep-alive time unit, keyed by lower case alias in listing order.
+    //"m" is deliberately absent because it could mean either minutes or milli.
+    private static final Map<String, TimeUnit> TIME_UNIT_ALIASES;
+
+    static {
+        Map<String, TimeUnit> aliases = new LinkedHashMap<String, TimeUnit>();
+        for (TimeUnit timeUnit : TimeUnit.values()) {
+            aliases.put(timeUnit.name().toLowerCase(Locale.ROOT), timeUnit);
+        }
+        addTimeUnitAliases(aliases, TimeUnit.NANOSECONDS, "ns", "nanos",
+            "nanosecond");
+        addTimeUnitAliases(aliases, TimeUnit.MICROSECONDS, "us", "micros",
+            "microsecond");
+        addTimeUnitAliases(aliases, TimeUnit.MILLISECONDS, "ms", "millis",
+            "millisecond");
+        addTimeUnitAliases(aliases, TimeUnit.SECONDS, "s", "sec", "secs",
+            "second");
+        addTimeUnitAliases(aliases, TimeUnit.MINUTES, "min", "mins", "minute");
+        addTimeUnitAliases(aliases, TimeUnit.HOURS, "h", "hr", "hrs", "hour");
+        addTimeUnitAliases(aliases, TimeUnit.DAYS, "d", "day");
+        TIME_UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     //ThreadPool associated with this ThreadPoolExecutorMonitor
     private final ThreadPoolExecutor m_threadPoolExecutor;
 
@@ -88,9 +116,11 @@
     }
 
     public long getKeepAliveTime(String timeUnitString) {
-        // Requires the exact constant name, such as "SECONDS"; lowercase or unknown names throw
-        // IllegalArgumentException, and null throws NullPointerException.
-        TimeUnit timeUnit = TimeUnit.valueOf(timeUnitString);
+        // Accepts any TimeUnit constant name regardless of case and surrounding white space, as
+        // well as the short and singular forms in TIME_UNIT_ALIASES, such as "ms", "sec" or
+        // "minute". Unknown names throw IllegalArgumentException listing the accepted spellings,
+        // and null throws NullPointerException.
+        TimeUnit timeUnit = parseTimeUnit(timeUnitString);
 
         // The conversion truncates, so a 90-second keep-alive read with "MINUTES" returns 1.
         return m_threadPoolExecutor.getKeepAliveTime(timeUnit);
@@ -137,4 +167,31 @@
     public String getRejectedExecutionHandlerClassName() {
         return m_threadPoolExecutor.getRejectedExecutionHandler().getClass().getName();
     }
+
+    private static void addTimeUnitAliases(Map<String, TimeUnit> aliases,
+        TimeUnit timeUnit, String... names) {
+        for (String name : names) {
+            TimeUnit previous = aliases.put(name, timeUnit);
+            // Fails class initialisation rather than silently rebinding an alias to another unit
+            if (previous != null && previous != timeUnit) {
+                throw new IllegalStateException("Time unit alias '" + name +
+                    "' maps to both " + previous + " and " + timeUnit);
+            }
+        }
+    }
+
+    private static TimeUnit parseTimeUnit(String timeUnitString) {
+        if (timeUnitString == null) {
+            throw new NullPointerException("Time unit name is null");
+        }
+        // Locale.ROOT keeps "MINUTES" and "MILLISECONDS" matching under locales such as Turkish
+        String key = timeUnitString.trim().toLowerCase(Locale.ROOT);
+        TimeUnit timeUnit = TIME_UNIT_ALIASES.get(key);
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Unknown time unit '" +
+                timeUnitString + "', expected one of " +
+                TIME_UNIT_ALIASES.keySet());
+        }
+        return timeUnit;
+    }
 }
